When the balance request on the recharge details screen fails, for example on a brief network drop, the screen keeps showing the old or empty balance. No message appears and nothing tries again until the user reopens the screen or tops up with a voucher. A failed balance request should be retried a couple of times before giving up, so one transient error does not leave the balance stale.

Today getBalance sends one queryBalance request wrapped in a LansaTraCallback. Its onError body is empty, and the comment above it says so outright: a failed request leaves the displayed balance unchanged and shows no message. The only later paths to a fresh balance are another start() or an EVENT_BALANCE_CHANGE event carrying the voucher top-up marker. So a single dropped request on screen entry leaves the view without a balance until start() runs again or a voucher top-up event arrives. That is the gap: there is no second attempt.

I want a bounded retry of the balance request alone. getBalance also fires queryOnlineTerminal, but its result never reaches the view, so repeating it on a balance failure would only add traffic. I therefore move the balance request into a private requestBalance(int attempt) that onError can call again with attempt + 1. getBalance keeps its public signature and override and simply calls requestBalance(0), followed by the terminal query as before. A retry counter stored in a field would also work, but it would be shared between overlapping reloads, say the initial fetch and a voucher event arriving mid-retry, and would need resetting. Passing the attempt number down the chain keeps each reload independent. I bound it with a MAX_BALANCE_RETRIES constant of 2. I am not surfacing an error to the view, because the view contract in use here only offers updateBalance, and after the last failure the behaviour stays as it is now: silent, balance untouched.

Retries go through addSubscription just like the first request. Whatever disposal the base presenter does on teardown, probably clearing its subscriptions, therefore also covers pending retries, and a closed screen does not keep retrying. The retry is immediate, with no delay. That suits a one-off hiccup and keeps the change small. Each retry logs the attempt number and the message through LogUtils.d, in line with the existing balanceInfo log. onSuccess is unchanged, so whichever attempt succeeds updates the view exactly as the first request does now. The comment on the terminal query says it runs alongside every balance fetch, which would no longer hold for retries, so I reword it to say it runs once per getBalance call and retries do not repeat it.

For a concrete case, take a first queryBalance that fails and a second that returns a BalanceInfo. Today the screen never gets a balance. With the change, onError at attempt 0 sees 0 < 2, sends attempt 1, and its success calls view.updateBalance. If every request fails, attempts 0, 1 and 2 are sent, three requests in total. At attempt 2 the check 2 < 2 is false and the chain stops silently. Meanwhile queryOnlineTerminal has gone out once.

A test with a stubbed client should check three things: after N failures and then a success, exactly N + 1 balance requests are made and updateBalance is called once; with all failures, exactly three requests are made and updateBalance is never called; the terminal query is made once per getBalance call regardless of balance retries.

@@ -17,6 +17,8 @@
 
 public class RechargeDetailsPresenter extends RechargeDetailsContact.Presenter {
     private RechargeDetailsContact.View view;
+    // How many times a failed balance request is re-sent before giving up silently.
+    private static final int MAX_BALANCE_RETRIES = 2;
 
     public RechargeDetailsPresenter(RechargeDetailsContact.View baseView) {
         super(baseView);
@@ -49,10 +51,12 @@
 
 
 
-    @Override
-    public void getBalance() {
-        // The error callback is empty, so a failed request leaves the displayed balance unchanged
-        // and shows no message.
+    /**
+     * Requests the balance and re-sends the request after a failure, up to MAX_BALANCE_RETRIES
+     * times. Once the retries are used up the displayed balance stays unchanged and no message is
+     * shown.
+     */
+    private void requestBalance(final int attempt) {
         addSubscription(LansaTraClient.APP.queryBalance(new LansaTraCallback<BalanceInfo>(new HttpCallback<BalanceInfo>() {
             @Override
             public void onCompleted() {
@@ -61,8 +65,10 @@
 
             @Override
             public void onError(String msg, Throwable e) {
-
-
+                if (attempt < MAX_BALANCE_RETRIES) {
+                    LogUtils.d("queryBalance failed, retry " + (attempt + 1) + ": " + msg);
+                    requestBalance(attempt + 1);
+                }
             }
 
             @Override
@@ -71,9 +77,14 @@
                 view.updateBalance(balanceInfo);
             }
         })));
+    }
 
-        // Runs alongside every balance fetch; neither of its callbacks passes anything to the
-        // view.
+    @Override
+    public void getBalance() {
+        requestBalance(0);
+
+        // Runs once per getBalance call, not on balance retries; neither of its callbacks passes
+        // anything to the view.
         addSubscription(LansaTraClient.APP.queryOnlineTerminal(new LansaTraCallback<TerminalOnLineInfo>(new HttpCallback<TerminalOnLineInfo>() {
             @Override
             public void onCompleted() {
